Loading the report list is slower than it should be. Every `Report` in the server's response is built through Gson's reflection-based binding. That means each of the 23 annotated fields is looked up and set reflectively, for every report in the list, and the same happens when a new report is sent. On slower Android devices this cost grows with the length of the list, and it lands on the list screen, which users open often.

Reports should be parsed and written in a single direct pass over the JSON. The JSON accepted, the keys written and the resulting values must stay exactly as they are today.

Today `Report` is a plain Gson model. Every field carries a `@SerializedName` that maps it to a server key, and nothing else tells Gson how to handle the class. Gson therefore falls back to its reflective adapter. That adapter holds one bound field per member and, for each JSON name it reads, looks the name up in a map, asks the field's type adapter for a value, and sets the private field through reflection. The list screen receives a `List<Report>` through a Retrofit callback, so this per-field reflective work runs once for every report in the response. This is the hot path. The object is wide, with twenty-three keys, and it is the main payload of the app's most used screen.

The remedy that suits this class is a hand-written streaming adapter tied to `Report` with `@JsonAdapter`. The annotation sits on the class itself, so every Gson instance the app uses picks it up without any change to how Retrofit is configured elsewhere. Reading becomes a single loop over the object's names with a string switch that assigns each field directly. Writing becomes a fixed sequence of `name(...).value(...)` calls. No reflection or per-field indirection happens after the adapter is created.

I considered registering a `TypeAdapter` on the `GsonBuilder` instead. That would mean finding and changing every place that builds a Gson or a converter, and any place left out would silently keep the slow path. Keeping the adapter inside the model keeps the mapping next to the fields it maps. The nested class can also assign the private fields without adding setters. Adding setters would change the public surface on purpose, because today `id`, the name fields and `followup_date` have no setters at all. The `@SerializedName` annotations stay where they are. They still document the key of each field, and nothing else relies on their removal.

The risky part is semantics, since the server and the existing callers depend on exactly what reflection does now, so I mirror it case by case. For the int fields the reflective path uses Gson's integer adapter. That adapter accepts a number or a numeric string through `nextInt()`, and on a JSON null it yields null, which the reflective binding does not assign to a primitive. The field therefore keeps its default. My `readInt` does the same: on a NULL token it consumes it and returns the current value, otherwise it calls `nextInt()`. Gson wraps a `NumberFormatException` from that call in a `JsonSyntaxException`, so I wrap it the same way and a malformed number fails as it does today.

For the String fields Gson's string adapter maps NULL to null and BOOLEAN to `Boolean.toString`, and for everything else it calls `nextString()`, which also turns numbers into text. `readString` copies those three branches. A JSON null therefore still clears a string field, as the reflective binding does for object fields.

Unknown keys are skipped with `skipValue()`, as the reflective adapter does. When a key appears twice the later value wins in both versions, because both simply assign again. A null `Report` at the top level, or inside the list, does not reach `read` or `write`: `@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps the adapter and handles the null itself. The reflective adapter turns an `IllegalStateException` from a wrong token, such as an array where an object should be, into a `JsonSyntaxException`. I keep that by catching `IllegalStateException` around the read loop.

Writing matters because a report built in code is sent back to the server, with ids set through `setId_type`, `setId_username`, `setId_institution` and the others. Reflection writes every int field, and for a String it writes the name and then `nullValue()`. `JsonWriter` then drops both the name and the null unless the writer has serialize-nulls enabled. Calling `out.name(key).value(stringField)` with a null string goes through `nullValue()` as well, so the output is identical under either Gson setting. I emit the keys in the order the fields are declared, from `report_id` through to `report_follow_up_user_full_name`. This is probably the order reflection uses in practice, although the server most likely does not depend on key order at all.

One input shows the reading side. Take `{"report_id": 12, "report_status": null, "report_type_name": "Incident", "extra": [1, 2]}`. Under the present lines Gson sets `id` to 12, leaves `status` at 0 because the null is not assigned to a primitive, sets `type` to "Incident" and skips `extra`. Under the new adapter the switch assigns `id` from `readInt`, which returns 12. The `report_status` case sees NULL and returns the current 0. The `report_type_name` case assigns "Incident", and `extra` falls into the default branch and is skipped. `getId()`, `getStatus()` and `getType()` give 12, 0 and "Incident" in both versions.

For writing, take a new `Report` with `setId_type(3)` and `setDescription("Leak")` and nothing else. With default Gson settings both versions write `report_id` 0, `report_sga_id` 0, `report_type_id` 3, the other int ids as 0 and `report_status` 0, plus `"report_description":"Leak"`. Every null string key, such as `report_suggestion`, is left out. With serialize-nulls enabled both versions include those keys as null instead.

The adapter class is nested, `public static`, with an implicit public no-arg constructor, because Gson instantiates the class named in `@JsonAdapter` through its constructor. I also mark it `@Keep`, like the model, so shrinking does not strip or rename it. It needs imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. I extend the header comment to say that parsing goes through this adapter. The comments on `id`, `status`, `date` and `followup_date` remain true: only parsing fills `id`, a missing or null status still reads as 0, the date stays a raw string, and `followup_date` is still filled but has no accessor. Nothing else is renamed, and every getter and setter the adapter, binder and view models call keeps its signature and return value.

A test should compare the new adapter with the reflective behaviour on a fixed sample. It should round-trip a full server object and check every getter. It should cover a numeric string such as `"report_status": "1"` reading as 1, a JSON null for an int leaving 0, a JSON null for a string giving null, and a boolean in a string field giving "true". An unknown nested key must be skipped, and a non-numeric id must raise `JsonSyntaxException`. A second test should serialize a code-built report with and without serialize-nulls and assert the exact JSON text. A third should parse a list containing a null element.

@@ -3,15 +3,25 @@
  * location, institution and category names. They also expose the description, suggestion, preview
  * URL, status, creation date, and follow-up text and user. Setters cover the ids, description,
  * suggestion, status and follow-up fields, so a report built in code carries ids where a parsed
- * one is read through names.
+ * one is read through names. Both directions go through a streaming adapter declared below, which
+ * binds the same keys without reflection so that long report lists parse in one pass.
  */
 package com.mellevio.qhse.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(Report.StreamingAdapter.class)
 public class Report {
     /**
      * Has no setter, so only parsing fills the id; a report built in code keeps 0.
@@ -132,4 +142,105 @@
     public String getFollowup_username() { return followup_username;
     }
     public void setFollowup_username(String followup_username) { this.followup_username = followup_username; }
+
+    /**
+     * Reads and writes the keys named on the fields above without reflection. Unknown keys are
+     * skipped, a JSON null leaves an int field as it is and clears a string field, and keys are
+     * written in field order, with null strings handled by the writer's serialize-nulls setting.
+     */
+    @Keep
+    public static class StreamingAdapter extends TypeAdapter<Report> {
+        @Override
+        public void write(JsonWriter out, Report report) throws IOException {
+            out.beginObject();
+            out.name("report_id").value(report.id);
+            out.name("report_sga_id").value(report.id_sga);
+            out.name("report_type_id").value(report.id_type);
+            out.name("report_sga_name").value(report.sga);
+            out.name("report_type_name").value(report.type);
+            out.name("report_create_user_id").value(report.id_username);
+            out.name("report_create_user_full_name").value(report.username);
+            out.name("report_building_name").value(report.building);
+            out.name("report_location_name").value(report.location);
+            out.name("report_institution_name").value(report.institution);
+            out.name("report_category_name").value(report.category);
+            out.name("report_description").value(report.description);
+            out.name("report_suggestion").value(report.suggestion);
+            out.name("report_preview_url").value(report.url_picture);
+            out.name("report_status").value(report.status);
+            out.name("report_created_datetime").value(report.date);
+            out.name("report_category_id").value(report.id_category);
+            out.name("report_institution_id").value(report.id_institution);
+            out.name("report_location_id").value(report.id_location);
+            out.name("report_building_id").value(report.id_building);
+            out.name("report_follow_up_description").value(report.followup_description);
+            out.name("report_follow_up_datetime").value(report.followup_date);
+            out.name("report_follow_up_user_full_name").value(report.followup_username);
+            out.endObject();
+        }
+
+        @Override
+        public Report read(JsonReader in) throws IOException {
+            Report report = new Report();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "report_id": report.id = readInt(in, report.id); break;
+                        case "report_sga_id": report.id_sga = readInt(in, report.id_sga); break;
+                        case "report_type_id": report.id_type = readInt(in, report.id_type); break;
+                        case "report_sga_name": report.sga = readString(in); break;
+                        case "report_type_name": report.type = readString(in); break;
+                        case "report_create_user_id": report.id_username = readInt(in, report.id_username); break;
+                        case "report_create_user_full_name": report.username = readString(in); break;
+                        case "report_building_name": report.building = readString(in); break;
+                        case "report_location_name": report.location = readString(in); break;
+                        case "report_institution_name": report.institution = readString(in); break;
+                        case "report_category_name": report.category = readString(in); break;
+                        case "report_description": report.description = readString(in); break;
+                        case "report_suggestion": report.suggestion = readString(in); break;
+                        case "report_preview_url": report.url_picture = readString(in); break;
+                        case "report_status": report.status = readInt(in, report.status); break;
+                        case "report_created_datetime": report.date = readString(in); break;
+                        case "report_category_id": report.id_category = readInt(in, report.id_category); break;
+                        case "report_institution_id": report.id_institution = readInt(in, report.id_institution); break;
+                        case "report_location_id": report.id_location = readInt(in, report.id_location); break;
+                        case "report_building_id": report.id_building = readInt(in, report.id_building); break;
+                        case "report_follow_up_description": report.followup_description = readString(in); break;
+                        case "report_follow_up_datetime": report.followup_date = readString(in); break;
+                        case "report_follow_up_user_full_name": report.followup_username = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return report;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
